The comment screens have ready-made labels for clear, add option, share, retry, reply, send and cancel, but none for deleting a comment. A screen that wants a delete action has to assemble its own text call, and that text will not match the shared labels. Worse, building `new CommentButtonLabels(11)` today quietly renders "İptal", so a delete button would read "cancel". Please add a delete label ("Sil") that behaves like the other text labels, including the skip logic. Existing labels, the cancel fallback for unknown variants, and the wrappers built from the current labels must stay exactly as they are.

The class is a single `Function3` that switches on an `int variant` fixed at construction. Each case casts the composer argument to `Q.o_2` and reads the changed mask as a `Number`. If `(changed & 0x11) == 16` and `composer.B()` is true, it calls `composer.R()`. Otherwise it emits one piece of content. The public static constants cover variants 0 through 10. Case 10 shares its body with `default`, so any other integer renders "İptal".

The gap is in what the comment UI can label. There are labels for clearing, adding an option, sharing, retrying, replying, sending and cancelling. There is no label for removing a comment. A screen that needs one has two bad choices. It can call `B3_2.b` directly with its own argument list, which can easily differ from the shared labels. Or it can construct an instance with the next free number, and that lands in `default` and shows "İptal". The second choice is the dangerous one, because it compiles and runs and still labels a destructive action as "cancel".

The natural fix follows the pattern the class already uses. I will add a twelfth variant, 11, with its own case, and a public static constant for it named `deleteButtonLabel`. The case body copies the text cases exactly. It uses the same casts and the same `0x11`/16 skip test, and calls `B3_2.b("Sil", ...)` with null in every optional slot, `composer, 6, 0` and the trailing 131070. That is what clear, share, send and cancel pass, so the delete label will look and recompose like its neighbours. I do not copy the reply case. That case fills the slot with the `n` field from `composer.k(J3_2.a)` and ends in 65534, and nothing suggests delete needs special styling.

I considered a different shape: a text override passed to the constructor, so callers could supply any string. That would touch every text case, and it would change the nature of the class. Today every instance is a fixed piece of content keyed by an int. An override would also have to decide what happens for the icon variants and the divider. One more fixed variant keeps the class's contract as it is and is the smallest change that closes the gap.

The numbering is a choice with consequences. I append at 11 rather than renumbering. The existing constants keep their values, the wrappers built from `clearButtonLabel` through `cancelButtonLabel` keep receiving the same objects, and any stored or hard-coded `new CommentButtonLabels(n)` for n up to 10 behaves as before. The new case sits before `case 10:` in the switch. Java does not care about case order, and keeping `case 10:` adjacent to `default` preserves the fallback. The constant goes after `cancelButtonLabel`, so the constants still appear in variant order.

Two examples make the difference concrete. With `new CommentButtonLabels(11)`, changed = 0 and any composer, the present lines reach `default` and emit `B3_2.b("İptal", ...)`. The new lines take `case 11` and emit `B3_2.b("Sil", ...)` with the same remaining arguments. With variant 11, changed = 16 and `composer.B()` returning true, the mask test gives 16, so both the old and the new code call `composer.R()` and emit nothing. Only the text differs between old and new, never the skip behaviour. A third input, `new CommentButtonLabels(12)`, still falls through to `default` and shows "İptal" under both.

Several comments become false and have to follow. The class header says eleven pieces, eight text variants, and constants from 0 to 10. It also says `CommentComposables` wraps each instance once, which is only true of variants 0 to 10, since the new constant has no wrapper there yet. The note above the constants says 0 to 10. The note on the shared `case 10`/`default` branch says variants above 10 render the cancel text, which becomes "above 11". The constructor's doc says only 0 to 10 select distinct cases. I will correct each of these and leave the remaining comments alone. They describe icon caching, the divider and the retry duplication, and none of that changes.

There is little else to change inside the class. The `variant` field, the constructor signature and the `invoke` signature stay the same, and so does the `Unit.INSTANCE` return. Nothing in `CommentComposables` needs updating for existing behaviour. Each of its wrappers refers to a constant by name, and none of those names or values move. Adding a wrapper for the delete label there would be a reasonable follow-up, but it belongs to that class.

A test should pin down a few things. Variant 11 emits "Sil" through `B3_2.b` with 6, 0 and 131070 as the trailing arguments. It calls `composer.R()` instead when changed is 16 and `B()` is true. It still emits when changed is 17 or 0. Variants 10, 12 and -1 must keep rendering "İptal". `deleteButtonLabel.variant` should equal 11, so a later renumbering cannot silently redirect it to the default branch.

One edge case is worth noting. The casts remain unchecked, so passing a non-`Q.o_2` composer or a non-`Number` mask to the new case throws `ClassCastException`, exactly as every other case does. I will not add guards there. That would make the delete label behave differently from its siblings, and the existing doc already states the argument requirements for all cases.

@@ -1,10 +1,11 @@
 /*
- * Renders one of eleven fixed pieces of UI content, picked by the variant passed to the
- * constructor. Eight variants draw text through B3_2.b, two draw an icon through S0_2.a, and one
- * makes a single F2_2.c call. The public static instances each fix one variant from 0 to 10, and
- * CommentComposables wraps each of them once. invoke takes a scope argument that it never reads, a
- * composer and a changed mask. Each case first tests the mask and composer.B() to decide whether
- * to call composer.R() and emit nothing, and every case returns Unit.INSTANCE.
+ * Renders one of twelve fixed pieces of UI content, picked by the variant passed to the
+ * constructor. Nine variants draw text through B3_2.b, two draw an icon through S0_2.a, and one
+ * makes a single F2_2.c call. The public static instances each fix one variant from 0 to 11.
+ * CommentComposables wraps each of variants 0 to 10 once; deleteButtonLabel (variant 11) has no
+ * wrapper there yet. invoke takes a scope argument that it never reads, a composer and a changed
+ * mask. Each case first tests the mask and composer.B() to decide whether to call composer.R() and
+ * emit nothing, and every case returns Unit.INSTANCE.
  */
 package app.comments.ui;
 
@@ -19,7 +20,7 @@
 
 public final class CommentButtonLabels implements Function3 {
    /**
-    * The constants take variants 0 to 10 in order, matching the switch cases below. A variant
+    * The constants take variants 0 to 11 in order, matching the switch cases below. A variant
     * outside that range falls into the default branch and renders like cancelButtonLabel.
     */
    public static final CommentButtonLabels clearButtonLabel = new CommentButtonLabels(0);
@@ -33,6 +34,7 @@
    public static final CommentButtonLabels replyButtonLabel = new CommentButtonLabels(8);
    public static final CommentButtonLabels sendButtonLabel = new CommentButtonLabels(9);
    public static final CommentButtonLabels cancelButtonLabel = new CommentButtonLabels(10);
+   public static final CommentButtonLabels deleteButtonLabel = new CommentButtonLabels(11);
    // Selects which content this instance renders
    public final int variant;
 
@@ -191,8 +193,20 @@
             }
             return unit;
          }
-         // Case 10 shares the default branch, so any variant above 10 or below 0 renders the same
-         // text.
+         case 11: {
+            Q.o_2 composer = (Q.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 0x11) == 16 && composer.B()) {
+               composer.R();
+            } else {
+               // Same arguments as the other plain text labels, so the delete action matches
+               // send and cancel.
+               B3_2.b("Sil", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return unit;
+         }
+         // Case 10 shares the default branch, so any variant above 11 or below 0 renders the same
+         // text as case 10.
          case 10:
          default: {
             Q.o_2 composer = (Q.o_2) composerArg;
@@ -208,7 +222,7 @@
    }
 
    /**
-    * The constructor is public, so more instances can be created, but only values 0 to 10 select
+    * The constructor is public, so more instances can be created, but only values 0 to 11 select
     * distinct cases.
     */
    public CommentButtonLabels(int variant) {
